If the user picks a sub-sub-service and the screen is then recreated, for example by rotating the device, the pick is lost. Confirm then shows the "choose a service" prompt or routes on the original extras. The current selection should survive recreation so that confirm still leads to the right follow-up screen.

The confirm button reads seven fields at click time, five of which the callbacks set: sub_sub_service_id, service_name, company_type, model_name and service_id. The adapter callbacks such as onSetSubSubServiceIdValue and onSetSubSubServicecCompanyTypeValue overwrite them when a row is picked. On a configuration change the activity is rebuilt. onCreate then fills service_name, service_id, model_name and company_type from the intent extras again. sub_sub_service_id goes back to its int default of 0. Nothing written by the callbacks survives. Suppose the user picks row 12 with company type 3 and then rotates. Today a tap on confirm sees sub_sub_service_id 0 and shows the choose_service toast. After the change the id 12, the picked title and type 3 are restored, and the tap opens HouseActivity as it would have before rotation.

The smallest fix that fits the platform is to write those five fields into the saved-state bundle in onSaveInstanceState and read them back in onCreate. The restore has to run right after the intent extras are read, so that restored values win over the extras and the toolbar title still comes from sub_service_name. Persisting the pick in SharedPreferencesManager would be wrong, because the pick belongs to this one screen instance and must not leak into the next visit. The existing saved-state mechanism already has exactly that lifetime.

When there is no saved state, nothing changes: the extras and the 0 default apply as before. For string fields I pass the extra-derived value as the default to getString, so a missing key never blanks service_name or model_name. The list itself is refetched on recreation anyway, so only the selection needs saving. The adapter probably does not re-highlight the restored row, so the confirm decision is restored while the visual selection may not be. I accept that for now. The comment on sub_sub_service_id says it stays 0 until the callback runs, which is no longer the whole story, so it needs adjusting.

A test should pick id 11 with type 3, recreate the activity, tap confirm and expect FlatActivity. A fresh launch with no pick should still show the toast.

@@ -71,8 +71,8 @@
     SubSubServiceAdapter cardAdapter;
     Button confirm;
     /**
-     * Holds the int default 0 until onSetSubSubServiceIdValue runs, so a confirm tap before any
-     * selection falls through to the choose_service toast.
+     * Holds the int default 0 until onSetSubSubServiceIdValue runs or a saved pick is restored,
+     * so a confirm tap before any selection falls through to the choose_service toast.
      */
     int sub_sub_service_id;
     String service_name,model_name,service;
@@ -184,6 +184,15 @@
         model_name = getIntent().getStringExtra("model_name");
         service = getIntent().getStringExtra("service");
         company_type = getIntent().getIntExtra("company_type", 0);
+
+        // A pick made before recreation (e.g. rotation) wins over the intent extras.
+        if (savedInstanceState != null) {
+            sub_sub_service_id = savedInstanceState.getInt("sub_sub_service_id", 0);
+            service_name = savedInstanceState.getString("service_name", service_name);
+            model_name = savedInstanceState.getString("model_name", model_name);
+            company_type = savedInstanceState.getInt("company_type", company_type);
+            service_id = savedInstanceState.getInt("service_id", service_id);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(sub_service_name);
@@ -292,6 +301,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sub_sub_service_id", sub_sub_service_id);
+        outState.putString("service_name", service_name);
+        outState.putString("model_name", model_name);
+        outState.putInt("company_type", company_type);
+        outState.putInt("service_id", service_id);
+    }
+
+    @Override
     public void onSetSubSubServiceIdValue(int sub_sub_service_id, String serviceTitle) {
         this.sub_sub_service_id = sub_sub_service_id;
         this.service_name = serviceTitle;
